RedirectDistributionListInput cannot grow or shrink its charge and event distributions. A caller who wants one more or one fewer has to copy the array and hand the whole thing back, and must special-case the state where nothing is set yet.

Let callers append, insert at a position and remove single entries in both lists. Order must be kept, the list's dirty flag raised, and an invalid position rejected with nothing changed. Adding must work when no array is set; removing the last entry leaves an empty list. Arrays already shared with callers or clones must not be altered by these operations.

The class holds two arrays, one of charge distributions and one of event distributions, and each has a dirty flag. The only element-level write today is the indexed setter, which assigns into the existing array. Its own comment on the charge side admits the limit: the array cannot grow, and to add an element the caller must pass a longer array to the whole-array setter. So the object models a list but offers only replacement, and every caller who builds the list gradually has to do the array arithmetic.

That arithmetic is small but easy to get wrong. The field starts as null, so a caller who reads its length before anything is set gets a NullPointerException. A caller who removes an entry has to shift the tail and allocate one slot fewer. Doing that once here for each array is better than having it scattered around. I know that an instance of this class goes into the parameter map of a distribution service under the name RedirectDistributionListInput, so it is filled by client code before a call, which is probably where piecemeal assembly happens.

A concrete case: suppose the charge array is {A, B}. Under the present lines, setRedirectChargeDistribution(2, C) throws ArrayIndexOutOfBoundsException, because only 0 and 1 are valid. The caller has to allocate three slots, copy two and call the whole-array setter. With the new lines, addRedirectChargeDistribution(C) leaves {A, B, C} stored and the flag raised. If the field is null, the same call leaves {C}, where the indexed setter at 0 fails with a NullPointerException.

The obvious alternative is to turn the fields into List instances. I reject it because the public accessors deal in arrays, and the field comment states that the array is stored as given, so the caller and this object share it. A list behind the accessors would either break that sharing or need converting on every read. It would also change the serialized fields of a Serializable class whose serialVersionUID is fixed. Keeping the arrays and adding only methods leaves the serialized form alone.

Another option is to let the indexed setter grow the array when the index equals the length. That would be less code, but it turns an existing failure into a silent success, and a caller with an off-by-one mistake would send an extra distribution instead of hearing about it. I prefer separate methods, so that replacing a slot and changing the length stay distinct requests. The indexed setter keeps its two statements exactly as they are.

For insertion I take a position from 0 up to and including the length, where the length itself means the end. Appending is then just insertion at the current length, with a missing array counting as length 0, so the copying exists once per list. Starting from {A, B}, inserting D at 1 copies A to slot 0, moves B to slot 2 and puts D between them, giving {A, D, B}. Insertion also lets a caller put a removed entry back where it was, which append alone cannot do without disturbing the order.

The range check in the insert method is explicit. Without it, a missing array and position 1 would skip the copying and then fail on the assignment into the one-slot array, while a populated array would fail inside System.arraycopy. Both happen to fail, but for incidental reasons. Checking first gives ArrayIndexOutOfBoundsException in both situations, the same type an out-of-range index on the current array raises, and guarantees that neither the array nor the flag has moved.

Removal reads the element before anything else. That read does the validation: a bad index throws ArrayIndexOutOfBoundsException, and a missing array throws NullPointerException, which is what indexing into the field does today. Only then is the shorter array allocated and filled from the two sides of the gap. For {A, B, C} and index 0, the first copy moves nothing, the second moves B and C to the front, and A is returned. For index 2, the second copy has length zero and is harmless.

Removing the only element needs a decision. I leave an empty array and not null, because a list that was emptied on purpose is not the same as one never set, and the raised flag tells the reader that something changed. Resetting to null would blur the two. How the receiving side treats an empty array is something I still have to check, but a caller who wants null can pass it to the whole-array setter.

Sharing deserves the most care. The setter does not copy, the getter returns the stored array itself, and clone is shallow, so the same array can be held in three places. The add and remove methods therefore never write into the current array; they build a new one and store it. A caller who kept the array from an earlier get will not see later additions, and a clone that gains an element gets its own array while the source keeps the old one. The indexed setter still writes through to everyone, as the clone comment already explains.

I allocate the new arrays with the declared element types instead of using Arrays.copyOf. A Java array variable can refer to an array of a subclass, and copyOf preserves that runtime type, so adding a plain element could then fail with ArrayStoreException. Allocating RedirectChargeDistribution[] or RedirectEventDistribution[] directly avoids that, and System.arraycopy needs no import. I accept the near-duplicate code for the two lists because the class already repeats its accessors per field, and a generic helper would need reflection or an unchecked cast to allocate safely.

Storing goes through the whole-array setter, which, as the header says, raises the array's flag. That keeps assignment and flag together and avoids a second place that could forget one of them. The flag covers the whole array, so it does not say which element arrived or left; that matches what the indexed setter already does. A null value is accepted when adding, just as the indexed setter accepts one, since nothing here gives a basis for a stricter rule.

Several comments become untrue or incomplete and have to move with the code. The header says an array must be assigned before any index is used, but adding an element now creates one. The field comment says null until set and promises sharing without an end, while sharing now ends at the first addition or removal. The remark about passing a longer array should point to the new methods, and the getter and clone comments should say when an array stops being shared.

Tests should run the same cases on both lists: append to a missing array, append to two elements, insert at the front, middle and end, and remove the first, last and only element. Each should check order, length, the returned element and the flag after markAllFieldsClean. The failing cases, position -1 and one past the allowed end, should confirm that the flag stays low and the same array is still stored. Finally, one test should keep the original array and a clone, add and remove on one object, and assert that the other's contents are untouched.

@@ -2,8 +2,10 @@
  * Collects a SubscriptionRef, a TargetDefaultDistributionChannel and arrays of
  * RedirectChargeDistribution and RedirectEventDistribution, each with one dirty flag. Whole-array
  * and per-element setters both raise the array's flag, and markAllFieldsClean lowers all four
- * flags. The per-element accessors work on the array that was last set, so an array must be
- * assigned before any index is used.
+ * flags. The indexed getters and setters work on the current array, so one must have been set, or
+ * started by adding an element, before any index is used. Adding or removing an element never
+ * changes the current array in place: a new, longer or shorter array is stored and the array's
+ * flag is raised.
  */
 package com.mellano.cih.services.customeraccount.lib;
 
@@ -24,8 +26,9 @@
 	private static final long serialVersionUID = 117945992670054L;
 
 
-    // Null until set. The array is stored as given, not copied, so the caller and this object
-    // share it.
+    // Null until set or first added to. An array passed to the setter is stored as given, not
+    // copied, so the caller and this object share it until an element is added or removed, which
+    // puts a new array here.
     private RedirectChargeDistribution[] m_RedirectChargeDistribution;
     private boolean m_IsRedirectChargeDistributionDirty;
     private RedirectEventDistribution[] m_RedirectEventDistribution;
@@ -43,7 +46,8 @@
 	public RedirectChargeDistribution[] getRedirectChargeDistribution() 
 	{
 		// Returns the stored array itself. Writing elements into it changes this object but does
-		// not raise the flag, unlike the indexed setter.
+		// not raise the flag, unlike the indexed setter. Once an element is added or removed, an
+		// array returned earlier is no longer the stored one.
 		return m_RedirectChargeDistribution;
 	}
 
@@ -62,10 +66,49 @@
 
 	public void setRedirectChargeDistribution(int index, RedirectChargeDistribution value)
 	{
-		// Writes into the existing array, which cannot grow; to add an element, pass a longer
-		// array to the whole-array setter. A one-element change still marks the whole array dirty.
+		// Writes into the existing array and never changes its length; use the add and remove
+		// methods for that. A one-element change still marks the whole array dirty.
 		m_RedirectChargeDistribution[index] = value;
 		setRedirectChargeDistributionDirty(true);
+	}
+
+	public void addRedirectChargeDistribution(RedirectChargeDistribution value)
+	{
+		// Appends at the end. If no array was set, the value becomes the only element.
+		addRedirectChargeDistribution(
+			m_RedirectChargeDistribution == null ? 0 : m_RedirectChargeDistribution.length, value);
+	}
+
+	public void addRedirectChargeDistribution(int index, RedirectChargeDistribution value)
+	{
+		// Inserts before the element now at index. Valid positions are 0 to length, where length
+		// means the end and a missing array counts as length 0.
+		int length = m_RedirectChargeDistribution == null ? 0 : m_RedirectChargeDistribution.length;
+		if (index < 0 || index > length)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		RedirectChargeDistribution[] extended = new RedirectChargeDistribution[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(m_RedirectChargeDistribution, 0, extended, 0, index);
+			System.arraycopy(m_RedirectChargeDistribution, index, extended, index + 1, length - index);
+		}
+		extended[index] = value;
+		setRedirectChargeDistribution(extended);
+	}
+
+	public RedirectChargeDistribution removeRedirectChargeDistribution(int index)
+	{
+		// Returns the removed element. The first read rejects a missing array or a bad index
+		// before anything changes. Removing the only element leaves an empty array, not null.
+		RedirectChargeDistribution removed = m_RedirectChargeDistribution[index];
+		RedirectChargeDistribution[] remaining =
+			new RedirectChargeDistribution[m_RedirectChargeDistribution.length - 1];
+		System.arraycopy(m_RedirectChargeDistribution, 0, remaining, 0, index);
+		System.arraycopy(m_RedirectChargeDistribution, index + 1, remaining, index, remaining.length - index);
+		setRedirectChargeDistribution(remaining);
+		return removed;
 	}
 
 	
@@ -92,6 +135,44 @@
 		// Replaces one slot in place and raises the flag for the whole event array.
 		m_RedirectEventDistribution[index] = value;
 		setRedirectEventDistributionDirty(true);
+	}
+
+	public void addRedirectEventDistribution(RedirectEventDistribution value)
+	{
+		// Appends at the end. If no array was set, the value becomes the only element.
+		addRedirectEventDistribution(
+			m_RedirectEventDistribution == null ? 0 : m_RedirectEventDistribution.length, value);
+	}
+
+	public void addRedirectEventDistribution(int index, RedirectEventDistribution value)
+	{
+		// Same rules as the charge method: valid positions are 0 to length.
+		int length = m_RedirectEventDistribution == null ? 0 : m_RedirectEventDistribution.length;
+		if (index < 0 || index > length)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		RedirectEventDistribution[] extended = new RedirectEventDistribution[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(m_RedirectEventDistribution, 0, extended, 0, index);
+			System.arraycopy(m_RedirectEventDistribution, index, extended, index + 1, length - index);
+		}
+		extended[index] = value;
+		setRedirectEventDistribution(extended);
+	}
+
+	public RedirectEventDistribution removeRedirectEventDistribution(int index)
+	{
+		// Same rules as the charge method: a failed call changes nothing, and removing the only
+		// element leaves an empty array.
+		RedirectEventDistribution removed = m_RedirectEventDistribution[index];
+		RedirectEventDistribution[] remaining =
+			new RedirectEventDistribution[m_RedirectEventDistribution.length - 1];
+		System.arraycopy(m_RedirectEventDistribution, 0, remaining, 0, index);
+		System.arraycopy(m_RedirectEventDistribution, index + 1, remaining, index, remaining.length - index);
+		setRedirectEventDistribution(remaining);
+		return removed;
 	}
 
 	
@@ -183,6 +264,7 @@
         try {
             // A shallow copy shares both arrays. For example, setRedirectEventDistribution(0, x)
             // on the clone also changes the source's element 0, but raises only the clone's flag.
+            // Adding or removing an element on either object ends the sharing of that array.
             obj = (RedirectDistributionListInput)super.clone();
         } catch (Exception e) {
 		    // $JL-EXC$ empty block
